The paged list loses its place whenever requests fail or overlap. If a refresh fails after several pages are on screen, the next load-more asks for page 2 again and shows rows twice. A refresh pulled during a load-more can mix up the two answers. Empty pages keep moving the page number on, so the list never ends. If the very first load fails, the screen says nothing. The list should keep its rows and position through failures, handle one request at a time, show when there is nothing more, and offer a tap-to-retry failure message when it has no rows.

The trouble starts with what `page` means. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out, so the field describes the latest question asked and not the rows held in `dataDTOS`. The two agree only while every request succeeds and none overlap. `getListFail` patches one case by decrementing after a failed load-more, but it does nothing for a failed refresh.

Take a list with three full pages of ten, so 30 rows and `page` at 3. The user pulls to refresh and the request fails. Under the present lines `onRefresh` has already set `page` to 1, and `getListFail` only calls `recycler.refreshComplete()`. The 30 rows stay, because only `refreshListSuccess` clears them. The next load-more increments to 2, and `loadListSuccess` appends rows 11 to 20 a second time, giving 40 rows with ten duplicates.

Overlap is the second weakness. Say `page` is 3, a load-more raises it to 4, and the user pulls down before the answer arrives. Now `page` is 1. If the load-more fails, `getListFail` sees 1 and closes the refresh header, though the refresh is still running, and the footer is never told that its load is over. If the refresh answers first and the load-more succeeds afterwards, the rows of page 4 land directly behind a fresh page 1, and the next load-more asks for page 2.

The smallest repair would be to remember the old page in `onRefresh` and restore it in `getListFail`. That covers the first example but not the second, because `getListFail` takes no argument and cannot say which request it belongs to. I could have the callbacks carry the page number, but that changes the `MyActivePresenter.ActiveView` contract and the presenter with it, and the problem can be solved inside this screen.

So I split the one number into two. `page` becomes the last page that has arrived, starting at 0, and `requestPage` is the page being asked for now, with 0 meaning that nothing is running. A success moves `page`; a failure only clears `requestPage`. There is nothing to take back any more, so the decrement goes. In the first example `page` stays at 3 through the failed refresh and the next load-more asks for page 4.

For `requestPage` to identify an answer, only one request may be in flight. A pull during a load-more is therefore remembered in `refreshWaiting` and sent once the load-more has answered, whether it succeeded or failed. The header stays open meanwhile, so the gesture visibly counts. In the second example page 4 arrives first and is appended, then page 1 is asked for and replaces everything. The cost is a slightly later refresh, which I prefer to guessing whose failure has come in.

The other direction is simpler. A load-more that begins while a refresh runs has no sensible next page, since the list is about to be replaced. I close the footer with `recycler.loadMoreComplete()` and ask for nothing. XRecyclerView probably avoids this combination on its own, but the check is cheap and keeps the one-request rule inside this class. A second pull while a refresh is running needs no request either; the pending answer closes the header.

This rule leans on the presenter answering every request exactly once. If some path in it stays silent, `requestPage` never returns to 0 and later pulls do nothing. The present screen would already leave its header or footer spinning in that case, but it would still send later requests, so the presenter's error paths should be checked for this. An answer delivered synchronously is fine, because `requestList` sets `requestPage` before it calls `getListData` and does nothing afterwards.

The end of the list is the third gap. Today an empty load-more answer goes through `dataDTOS.addAll(data)` and leaves `page` advanced, so with three real pages the user can keep scrolling and ask for pages 4, 5 and 6. Should a fourth page appear later, it has been skipped until the next refresh. With the new lines an empty answer sets `noMore`, leaves `page` at 3 and passes the state to `recycler.setNoMore`, which puts the footer in its finished state and stops further load-more calls.

I considered treating any page shorter than `pageSize` as the last one, which would save one request. That trusts the server to fill every page to exactly the requested size; if it caps or filters rows, the list would end too early and hide content. An empty page is the safer signal, and one extra request is a small price. If the presenter reports an empty page as a failure instead, the end mark simply never appears and the user can ask again, so that is worth checking too.

The mark has to survive the right events. A successful refresh sets `noMore` to false and tells the recycler explicitly, instead of relying on `refreshComplete` to reset the footer. A failed refresh keeps the old rows, so I pass the existing value back after `refreshComplete`: a list that had ended is still ended, and one that had not can still load more.

The last piece is the silent first load. When page 1 fails and `dataDTOS` is empty, the present code just closes the header. I reuse `no_data` for a failure text, since it already covers the empty case. Its normal wording comes from the layout, so I read it once into `emptyText` and put it back when a refresh succeeds with no rows. The failure text is a constant in this class, in Chinese like the rest of the screen's wording probably is; a string resource would be tidier, but it reaches beyond this class.

Tapping the failure text calls `recycler.refresh()`, the same route that `initData` uses, so the header shows progress and `onRefresh` applies its usual checks. Setting a click listener makes a view clickable, so I switch that off right away and let `showNoData` turn it on only for the failure text. The ordinary empty text then ignores taps as before. Whether the recycler lies on top of the text in the layout still has to be checked on a device; pulling down retries in any case. If rows exist, a failed refresh shows no message, because covering good rows would be worse.

Tests should use a fake presenter and drive the callbacks directly. They should pin down that after three pages and a failed refresh the next request is for page 4 with 30 rows still held; that a pull during a load-more sends page 1 only after the answer, on success and on failure alike; that an empty page sets the end mark and a successful refresh clears it; and that a failed first load shows the retry text, which a later empty success replaces with the layout's own. `ClassFragment` opens this screen by its class through an intent, and nothing about that start changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list for the category passed in as homeItemBean, with XRecyclerView's
  * pull-to-refresh and load-more callbacks driving MyActivePresenter. The presenter answers through
- * refreshListSuccess, loadListSuccess or getListFail. The page field is shared by these methods,
- * which lets a failed load-more be retried. The rows loaded so far are kept in dataDTOS, which
+ * refreshListSuccess, loadListSuccess or getListFail. Only one request runs at a time, so
+ * requestPage tells which request an answer belongs to, and page moves only when a page has
+ * arrived. The rows loaded so far are kept in dataDTOS, which
  * backs the adapter and item clicks. A click opens ActiveInfoActivity for a signed-in user and a
  * login dialog otherwise.
  */
@@ -36,6 +37,11 @@
  */
 public class ActiveActivity extends BaseActivity implements MyActivePresenter.ActiveView, XRecyclerView.LoadingListener, OnItemClickListener {
 
+    /**
+     * Shown in no_data when a refresh fails and there are no rows to fall back on.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+
 
     @BindView(R.id.recycler)
     XRecyclerView recycler;
@@ -45,9 +51,25 @@
     ActiveAdapter adapter;
 
     /**
-     * Page numbers start at 1, and page 1 means the last request was a refresh.
-     */
-    int page = 1;
+     * The last page that arrived in dataDTOS. Page numbers start at 1; 0 means none has arrived.
+     */
+    int page = 0;
+
+    /**
+     * The page being asked for now, or 0 when no request is running. Page 1 is a refresh.
+     */
+    int requestPage = 0;
+
+    /**
+     * Set when the user refreshes during a load-more; the refresh starts once that has answered.
+     */
+    boolean refreshWaiting = false;
+
+    /**
+     * Set when a load-more came back empty, and cleared by the next successful refresh.
+     */
+    boolean noMore = false;
+
     int pageSize = 10;
 
     MyActivePresenter presenter;
@@ -58,6 +80,11 @@
      * Holds every row loaded so far; adapter positions index into it.
      */
     List<ActiveListResult.DataDTO> dataDTOS = new ArrayList<>();
+
+    /**
+     * The text the layout gives no_data, put back after the failure text has been shown.
+     */
+    CharSequence emptyText;
 
     @Override
     protected int setContentLayoutId() {
@@ -80,6 +107,16 @@
         recycler.setAdapter(adapter);
         recycler.setLoadingListener(this);
 
+        emptyText = no_data.getText();
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recycler.refresh();
+            }
+        });
+        // Only the failure text takes taps; showNoData switches this for each text.
+        no_data.setClickable(false);
+
         presenter = new MyActivePresenter(this);
         // Starts the refresh through the loading listener, which calls onRefresh and asks for page
         // 1.
@@ -89,25 +126,39 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.getListData(homeItemBean.getId(), page, pageSize);
+        if (requestPage > 1) {
+            // The header stays open until the load-more has answered and the refresh has run.
+            refreshWaiting = true;
+        } else if (requestPage == 0) {
+            requestList(1);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; getListFail takes it back when the request fails.
-        page++;
-        presenter.getListData(homeItemBean.getId(), page, pageSize);
+        if (requestPage != 0) {
+            // A running refresh replaces the list, so there is no next page to ask for yet.
+            recycler.loadMoreComplete();
+            return;
+        }
+        requestList(page + 1);
     }
 
     @Override
     public void getListFail() {
-        // Page 1 was a refresh; a later page was a load-more, whose page is asked for again next time.
-        if (page == 1) {
+        // page still names the last page that arrived, so a failed load-more is asked for again.
+        int failedPage = requestPage;
+        requestPage = 0;
+        if (failedPage == 1) {
+            // The rows from before the refresh stay, and so does the end mark.
             recycler.refreshComplete();
-        } else {
-            page--;
+            recycler.setNoMore(noMore);
+            if (dataDTOS.isEmpty()) {
+                showNoData(LOAD_FAIL_TEXT, true);
+            }
+        } else {
             recycler.loadMoreComplete();
+            startWaitingRefresh();
         }
     }
 
@@ -115,10 +166,13 @@
     public void refreshListSuccess(List<ActiveListResult.DataDTO> data) {
         // A refresh replaces the list: with pageSize 10, pages 1 and 2 give 20 rows, and a refresh
         // after that leaves only the new first page.
+        requestPage = 0;
+        page = 1;
+        noMore = false;
         dataDTOS.clear();
 
         if (data.size() == 0) {
-            no_data.setVisibility(View.VISIBLE);
+            showNoData(emptyText, false);
         } else {
             no_data.setVisibility(View.GONE);
             dataDTOS.addAll(data);
@@ -126,6 +180,7 @@
 
         adapter.setData(dataDTOS);
         recycler.refreshComplete();
+        recycler.setNoMore(noMore);
     }
 
     @Override
@@ -133,9 +188,18 @@
         // A load-more only runs after rows are already shown, so the empty text is hidden even if
         // this page came back empty.
         no_data.setVisibility(View.GONE);
-        dataDTOS.addAll(data);
-        adapter.setData(dataDTOS);
+        if (data.size() == 0) {
+            // Nothing follows the last page shown, so the list ends here until a refresh.
+            noMore = true;
+        } else {
+            page = requestPage;
+            dataDTOS.addAll(data);
+            adapter.setData(dataDTOS);
+        }
+        requestPage = 0;
         recycler.loadMoreComplete();
+        recycler.setNoMore(noMore);
+        startWaitingRefresh();
     }
 
     @Override
@@ -153,4 +217,22 @@
         }
 
     }
+
+    private void requestList(int wantedPage) {
+        requestPage = wantedPage;
+        presenter.getListData(homeItemBean.getId(), wantedPage, pageSize);
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestList(1);
+        }
+    }
+
+    private void showNoData(CharSequence text, boolean canRetry) {
+        no_data.setText(text);
+        no_data.setClickable(canRetry);
+        no_data.setVisibility(View.VISIBLE);
+    }
 }
